The cancellation check in the capture test cannot tell its failures apart. When the background capture is still waiting five seconds after cancel, when it returns normally, or when it dies with an unexpected exception, the test reports the same thing: an empty outcome instead of PB_ERROR_CANCELLED. The real cause is lost. Cancel is also only exercised against a capture, yet enrollment and verification block on the sensor in the same way. The cancel checks should say exactly how the blocked call ended. They should also cover an enrollment and a verification that are waiting for a finger.

Today captureCancelAndOwnerTrusts starts a thread that calls bio.captureImages(gui, null) with no image queued. The main thread waits on gui.awaitPrompt(), calls bio.cancel(), joins the thread for at most 5000 ms, and compares the outcome list with a list holding "PB_ERROR_CANCELLED". The thread writes to outcome only from its catch of PBBiometryException.

That leaves three very different failures looking the same. Say cancel is ignored. The join gives up after 5000 ms, outcome is still empty, and the assertion reads expected [PB_ERROR_CANCELLED] but was []. The worker stays blocked on the sensor and nothing says so. Say captureImages instead returns normally. The result is again []. Say it throws an IllegalStateException or any other runtime exception. That exception ends the worker thread, is printed at best by the default handler, and the check again shows []. Someone reading that failure cannot tell a hang from a crash from a capture that simply completed.

There is also a visibility issue. The list is a plain ArrayList written on the worker and read on the main thread. A join that returns only through its timeout establishes no happens-before edge, so the read is not even guaranteed to see what the worker wrote. Checking isAlive() and getting false does establish the edge, so the fix is to assert that the thread has finished before reading anything.

The second gap is coverage. The job under test is the SDK's blocking fingerprint calls, and cancel is only aimed at captureImages. enrollFinger and verifyFingers wait for a finger on the same sensor. Whether cancel reaches them, whether a cancelled enrollment leaves a partial template in LocalDatabase, and whether a cancel lingers and spoils the next call are all unchecked.

I could patch the inline thread in place: catch Throwable, record a normal return, and assert isAlive. But then a second and third cancel scenario would have to copy the thread, the prompt wait, the join and the checks. Instead I move that sequence into one private static helper, cancelWhileWaiting, which takes the PBBiometry, the Screen, and the blocking call. For the call I add a small private interface, Blocking, whose run method throws Exception. I use Exception rather than PBBiometryException because I have not confirmed which checked exceptions enrollFinger or captureImages declare, and the test methods already declare throws Exception.

The helper first calls gui.take(). The existing comment says take() clears the prompt flag. Calling it inside the helper makes the awaitPrompt wait self-contained instead of relying on an earlier take() in the test body. In the capture test that earlier take() has already run, so the extra call just returns an empty list. The helper's worker records one of three things: the display name of a PBBiometryException, the string "returned" if the call came back normally, or the Throwable itself for anything else. The list is wrapped with Collections.synchronizedList, which needs no new import. After bio.cancel() and join(5000), the helper asserts with a message that the thread is no longer alive, asserts that exactly one outcome was recorded, and returns it. Each caller then compares that single value with "PB_ERROR_CANCELLED".

With this in place the earlier examples read differently. An ignored cancel now fails with "still running 5 s after cancel". A normal return compares "PB_ERROR_CANCELLED" with "returned". An unexpected IllegalStateException shows up in the comparison with its own text. The passing case is unchanged: the worker catches PBBiometryException, records "PB_ERROR_CANCELLED", finishes, and the equality holds.

In captureCancelAndOwnerTrusts the inline block becomes one helper call that wraps bio.captureImages(gui, null). The old comments about take() having cleared the flag and about the bounded join describe code that no longer sits there, so they give way to a short note that nothing is queued and the capture waits until cancel stops it. Everything after it stays as it is: the enrollment with a null GUI, the owner trust, verifyOwner, verifyOwnerForApprove, and the double removeOwnerTrust.

The new test, cancelStopsEnrollAndVerifyWaitingForAFinger, binds a genuine service and enrolls guard from image 1 of finger 1 with one take. It then starts enrolling a second finger, user 32 at position 2, with two takes and no image queued, and expects cancel to end it with PB_ERROR_CANCELLED. Right after, it asserts that getEnrolledFingers() still holds one finger, which pins down that a cancelled enrollment stores nothing. getEnrolledFingers feeds straight into verifyFingers, which also accepts Arrays.asList and Collections.singletonList, so it is probably a List and size() is available. Next it runs verify(bio, null) through the helper with no image queued and expects the same cancellation.

The test ends by queuing image 2 of finger 1 and calling verify(bio, null) normally. It expects user 32, position 1, just as the first test does for a fresh take. That shows the cancel does not carry over to the next call. This matters because the helper returns as soon as the thread is gone, and a sticky cancel flag inside PBBiometry would otherwise slip through.

Two edge cases deserve care. If the blocking call throws before it ever prompts, awaitPrompt may still block. I cannot bound that without an awaitPrompt overload I have not confirmed, so the helper leaves that wait as the old code had it. The anonymous Blocking instances capture bio, db and the second finger, so those locals are declared final. The verify call inside one of them is the test's own instance method, which an anonymous class in an instance method can reach.

No names other code relies on change. tail and alerts stay as they are, and the original capture cancellation still expects PB_ERROR_CANCELLED.

@@ -57,6 +57,13 @@
     private final PBBiometryFinger guard = new PBBiometryFinger(32, 1);
     private final PBBiometryVerifyConfig config = new PBBiometryVerifyConfig(PBFalseAcceptRate.PBFalseAcceptRate10000,
             PBBiometryTemplate.PBBiometryTemplateType.PBBiometryTemplateTypeISOCompactCard);
+
+    /**
+     * A call that blocks on the sensor until it gets a finger or is cancelled.
+     */
+    private interface Blocking {
+        void run() throws Exception;
+    }
 
     @After
     public void closeDatabase() {
@@ -214,25 +221,12 @@
         bio.captureImages(gui, 50, 40, null);
         assertEquals(Arrays.asList("AlertQualityTooBad", "AlertImageCaptured"), alerts(gui.take()));
 
-        final List<Object> outcome = new ArrayList<Object>();
-        Thread waiting = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    bio.captureImages(gui, null);
-                } catch (PBBiometryException e) {
-                    outcome.add(e.getErrorDisplayName());
-                }
-            }
-        });
-        waiting.start();
-        // take() above cleared the prompt flag, so this returns only once the waiting capture has
-        // asked for a finger, and cancel then hits a running capture.
-        gui.awaitPrompt();
-        bio.cancel();
-        // The join is bounded: if cancel did nothing, the check below fails instead of the test
-        // hanging.
-        waiting.join(5000);
-        assertEquals(Arrays.asList("PB_ERROR_CANCELLED"), outcome);
+        // Nothing is queued, so the capture waits for a finger until cancel stops it.
+        assertEquals("PB_ERROR_CANCELLED", cancelWhileWaiting(bio, gui, new Blocking() {
+            public void run() throws Exception {
+                bio.captureImages(gui, null);
+            }
+        }));
 
         place(1, 1);
         bio.enrollFinger(guard, LocalDatabase.getInstance(), null, 1, new PBBiometryEnrollConfig(), null);
@@ -256,6 +250,38 @@
     }
 
     @Test
+    public void cancelStopsEnrollAndVerifyWaitingForAFinger() throws Exception {
+        final PBBiometry bio = bind(true);
+        final LocalDatabase db = LocalDatabase.getInstance();
+        place(1, 1);
+        bio.enrollFinger(guard, db, null, 1, new PBBiometryEnrollConfig(), null);
+
+        // With no image queued, enrolling a second finger waits for its first take until cancel
+        // stops it, and nothing of that finger is stored.
+        final PBBiometryFinger second = new PBBiometryFinger(32, 2);
+        assertEquals("PB_ERROR_CANCELLED", cancelWhileWaiting(bio, gui, new Blocking() {
+            public void run() throws Exception {
+                bio.enrollFinger(second, db, gui, 2, new PBBiometryEnrollConfig(), null);
+            }
+        }));
+        assertEquals(1, db.getEnrolledFingers().size());
+
+        // A verification waiting for a finger is stopped the same way.
+        assertEquals("PB_ERROR_CANCELLED", cancelWhileWaiting(bio, gui, new Blocking() {
+            public void run() throws Exception {
+                verify(bio, null);
+            }
+        }));
+
+        // The cancel does not carry over: the next verification takes the queued image and
+        // matches user 32, finger 1.
+        place(1, 2);
+        PBBiometryFinger found = verify(bio, null);
+        assertEquals(32, found.getUserId());
+        assertEquals(1, found.getPosition());
+    }
+
+    @Test
     public void serviceSignedByAnotherCertificateIsRefused() throws Exception {
         PBBiometry bio = bind(false);
         // Only uninitialized is reported, with no initialized or failed callback.
@@ -292,4 +318,39 @@
         }
         return alerts;
     }
+
+    /**
+     * Runs call on its own thread, waits until it has asked gui for a finger, cancels, and returns
+     * how the call ended: the error's display name, "returned" if it came back normally, or any
+     * other throwable. Fails if the thread is still running 5 seconds after the cancel.
+     */
+    private static Object cancelWhileWaiting(PBBiometry bio, SdkExample.Screen gui, final Blocking call)
+            throws Exception {
+        final List<Object> outcome = Collections.synchronizedList(new ArrayList<Object>());
+        Thread waiting = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    call.run();
+                    outcome.add("returned");
+                } catch (PBBiometryException e) {
+                    outcome.add(e.getErrorDisplayName());
+                } catch (Throwable t) {
+                    // Anything else would end the thread silently and leave the outcome empty.
+                    outcome.add(t);
+                }
+            }
+        });
+        // take() clears the prompt flag, so awaitPrompt returns only once the call has asked for
+        // a finger, and cancel then hits a running call.
+        gui.take();
+        waiting.start();
+        gui.awaitPrompt();
+        bio.cancel();
+        // The join is bounded, and a thread still alive afterwards is reported as such instead of
+        // as an empty outcome.
+        waiting.join(5000);
+        assertFalse("still running 5 s after cancel", waiting.isAlive());
+        assertEquals(1, outcome.size());
+        return outcome.get(0);
+    }
 }
